The favourite tests only cover switching a favourite on, and only one at a time. Nothing checks that a second click turns it off again and that the removal survives a restart. Nothing checks that unfavouriting one of two favourites leaves the other in the Favorites list. When a helper is given a row that is not on screen, or the mail action starts no activity, the test fails with a bare NullPointerException. The tests should cover these edge cases and, where a test fails, say what was missing.

The file drives the app through the favourite button, the Favorites tab and the mail action. Every favourite case goes in one direction only. A beer is favourited and the star or list is checked. The one removal happens inside the Favorites tab and is checked only while that same activity is alive. So an app that wrote additions to storage but never wrote removals would pass every test here: after a restart the star would come back, and nothing would notice.

The star helper has a weak spot of its own. It calls App.list(main).getChildAt(position) and then findViewById on the result. getChildAt returns null for an index past the laid-out children, so a call with a row that is off screen, or a list shorter than the test expects, ends in a NullPointerException on that line. The failure names no row. It also does not say whether the row or the star view was missing. The comment above the helper already says that position must be on screen, but nothing checks it.

The mail test has a similar gap. shadowOf(main).getNextStartedActivity() returns null when nothing was started. chooser.getAction() then throws, and the report looks like a broken test rather than a mail button that did nothing. getParcelableExtra can also return null if the chooser carries no EXTRA_INTENT.

For the helper, I first check that position is between 0 and list.getChildCount(), with a message that gives the position and the child count. Then I assert that the star view exists. A row that is on screen still gets the same view back, so the existing calls with positions 0 and 1 behave as before. As an example, take a list with three laid-out rows and a call to star(main, 5). Today that throws a NullPointerException. With the check it fails with "row 5 is not laid out; 3 rows are". I use assertTrue and assertNotNull with messages because the file already reports failures this way, as in the body-as-message assertions in the mail test. That needs one new static import.

In the mail test I put assertNotNull in front of both the chooser and the wrapped send intent. When the intents are there, these checks change nothing. When they are missing, the message says which one was not there.

The first new case opens row 0 of All Beers and clicks the favourite button twice. After the first click the button must be selected, and after the second it must not be. After going back, row 0's star must be GONE. I considered extending the existing restart test instead. Keeping the turn-off path in its own test means each test covers one direction, and a failure says which direction broke. After a second App.start the star must still be GONE and the button on the detail view must be unselected. The Favorites tab must then be empty, which checks the stored state in a second way. Under the present code, if removals were held only in memory, the restarted activity would show row 0 starred. The new test catches exactly that.

The second new case favourites two beers, rows 0 and 3 of All Beers, and then unfavourites one of them from inside Favorites. I read both names from All Beers before opening any row rather than writing them in. Only row 3's name, Dunmore Dry Stout, is known from the existing tests. Between the two favourite clicks I click navigation_back before opening the next row. That way openRow starts from the list, and the test does not rely on how App.tab behaves when it is already on the tab and a detail view is showing. The Favorites list must then hold exactly two rows.

The test does not fix the order of the Favorites list. It only checks that the two names are the two read earlier, in either order. I then tap row 0 of Favorites, unfavourite it and go back. The list must hold one row, with the name that was not removed, and that row's star must be visible. This guards against a tab that clears its whole list, or drops the wrong row, when one entry goes away. The existing test cannot see either of these, because it only ever has one favourite.

There are a few things I still have to check. The new case stores name(...) in a String, so BrowseTest.name must return a String. That is probably so, since the existing test compares it with a string literal through assertEquals, but it needs to be confirmed. Also, App.tab to FAVORITES right after a detail view is already used in the existing test, so relying on it here is safe.

No existing assertion is dropped or loosened. The helper keeps its signature and returns the same view, the first three tests keep their checks, and the only visible difference is clearer messages on failure plus the two new cases.

@@ -12,6 +12,7 @@
 import static com.privabex.beerbrands.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,16 @@
 
 	/**
 	 * getChildAt counts the rows currently laid out in the ListView, so position must be a row
-	 * that is on screen.
+	 * that is on screen. Any other position fails with a message naming the row rather than with a
+	 * bare NullPointerException.
 	 */
 	private static View star(MainTabActivity main, int position) {
-		return App.list(main).getChildAt(position).findViewById(R.id.favorite_image);
+		ListView list = App.list(main);
+		assertTrue("row " + position + " is not laid out; " + list.getChildCount() + " rows are",
+				position >= 0 && position < list.getChildCount());
+		View star = list.getChildAt(position).findViewById(R.id.favorite_image);
+		assertNotNull("row " + position + " has no favourite star", star);
+		return star;
 	}
 
 	@Test
@@ -72,6 +79,28 @@
 	}
 
 	@Test
+	public void aSecondClickUnfavouritesAndThatAlsoOutlivesARestart() throws Exception {
+		MainTabActivity main = App.start();
+		openRow(main, MainTabActivity.ALL_BEERS, 0);
+		View button = main.tabsetHeader.findViewById(R.id.favorite_button);
+		App.click(button);
+		assertTrue(button.isSelected());
+		App.click(button);
+		assertFalse(button.isSelected());
+		App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
+		assertEquals(View.GONE, star(main, 0).getVisibility());
+
+		// The removal must be stored as well as the addition, or a restart would bring the star back.
+		main = App.start();
+		App.tab(main, MainTabActivity.ALL_BEERS);
+		assertEquals(View.GONE, star(main, 0).getVisibility());
+		openRow(main, MainTabActivity.ALL_BEERS, 0);
+		assertFalse(main.tabsetHeader.findViewById(R.id.favorite_button).isSelected());
+		App.tab(main, MainTabActivity.FAVORITES);
+		assertEquals(0, App.list(main).getCount());
+	}
+
+	@Test
 	public void theFavoritesTabIsQueriedAgainEachTimeItIsShown() throws Exception {
 		MainTabActivity main = App.start();
 		// Nothing is favourited yet, so the list shown just after start is empty.
@@ -96,6 +125,37 @@
 	}
 
 	@Test
+	public void unfavouritingOneOfTwoLeavesTheOtherInFavorites() throws Exception {
+		MainTabActivity main = App.start();
+		App.tab(main, MainTabActivity.ALL_BEERS);
+		String first = name(App.list(main), 0);
+		String fourth = name(App.list(main), 3);
+		openRow(main, MainTabActivity.ALL_BEERS, 0);
+		App.click(main.tabsetHeader.findViewById(R.id.favorite_button));
+		App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
+		openRow(main, MainTabActivity.ALL_BEERS, 3);
+		App.click(main.tabsetHeader.findViewById(R.id.favorite_button));
+
+		App.tab(main, MainTabActivity.FAVORITES);
+		ListView list = App.list(main);
+		assertEquals(2, list.getCount());
+		// The order of the Favorites list is not pinned here, only which two beers it holds.
+		String removed = name(list, 0);
+		String kept = name(list, 1);
+		assertTrue(removed + ", " + kept, removed.equals(first)
+				? kept.equals(fourth) : removed.equals(fourth) && kept.equals(first));
+
+		// Dropping one favourite must leave exactly the other, still starred.
+		App.tapRow(main, 0);
+		App.click(main.tabsetHeader.findViewById(R.id.favorite_button));
+		App.click(main.tabsetHeader.findViewById(R.id.navigation_back));
+		list = App.list(main);
+		assertEquals(1, list.getCount());
+		assertEquals(kept, name(list, 0));
+		assertEquals(View.VISIBLE, star(main, 0).getVisibility());
+	}
+
+	@Test
 	public void emailStartsAChooserForAMailListingEveryField() throws Exception {
 		MainTabActivity main = App.start();
 		openRow(main, MainTabActivity.ALL_BEERS, 3);
@@ -103,8 +163,10 @@
 
 		// The activity starts a chooser whose EXTRA_INTENT carries the actual send intent.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the email action started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Dunmore Dry Stout Beer Brand Info", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
